On the message notification settings screen, turning the main SMS switch off takes effect at once, even though it stops text notifications altogether. Turning manual sending, direct fill or quick fill on asks the user first, but this heavier step does not, so one stray tap can silently stop customer messages. Please ask for confirmation before main SMS sending is switched off, and say in the prompt what will stop. Declining should leave the switch on and save nothing. Switching it on should stay immediate, and showing the loaded state must not raise the prompt.

Today applySmsSwitch has a single decision in it: if the button is pressed, it hands isChecked straight to mSmsSettingViewModel.updateSmsSwitch. Both directions are treated alike. A tap that moves the main switch from on to off calls updateSmsSwitch(false) in the same instant, and the user gets no chance to take it back before the value goes to the view model.

That is out of step with the rest of the screen. The class comment says that turning manual sending, direct fill or quick fill on first shows a confirm dialog, and that cancelling it turns the switch back off. The main switch probably has the widest effect of them all, since it governs SMS sending as a whole, yet it moves without a question. The screen is also entered from several places, among them the inbound preferences and a guide dialog, so people who came for some other option can easily brush against it.

The risk sits in one direction only. Switching on restores notifications and can be undone by another tap with little harm, while switching off by mistake may go unnoticed until customers fail to turn up. So I want the question on the off path alone, and updateSmsSwitch(true) stays immediate. Asking both ways would only teach users to tap through the prompt.

The press check has to stay outermost. Its comment explains that checks set in code, for instance by setMainSwitchChecked after loading, leave isPressed false and so are not saved back. If I put the dialog outside that check, an account whose stored state is off could be met by a confirmation merely for opening the screen. Inside it, a programmatic change in either direction still does nothing at all.

The same check makes cancelling simple. By the time the dialog appears the widget already shows off, so declining must put it back with binding.smsSwitch.setSwitchChecked(true). That call may well fire the listener again, but the user's finger is on the dialog and not on the switch, so isPressed should be false and nothing is sent. No flag is needed to swallow the echo, and the cancel handler needs no call to the view model, because nothing was saved when the switch moved.

I considered saving false at once and sending true again on cancel. That would briefly stop sending for a user who never agreed to it, and it would make the undo depend on a second save succeeding. Deferring the save until the confirm callback avoids both problems. It is also what the existing comment on the cancel handlers already assumes: they only reset the widget because there is nothing else to undo. That comment speaks of the switch going on, which stops being true for every handler, so I reword it to cover a move in either direction.

The dialog must not be dismissible by tapping outside. Otherwise the switch could be left showing off while sending is still enabled, which is worse than having no prompt. I pass false to setCancelableOutside for that reason. Whether the back key can still close a BasicDialog without calling either listener has to be checked; if it can, the other confirmations on this screen probably share the behaviour, and it belongs in the dialog rather than here.

Some concrete inputs make the difference clear. With the main switch on, a user press gives isChecked = false and button.isPressed() = true. Under the present lines updateSmsSwitch(false) runs immediately. Under the new lines the dialog opens and nothing is sent; confirming calls updateSmsSwitch(false) once, while cancelling sets the widget back to true and never touches the view model. With the switch off, a press gives isChecked = true, and both versions call updateSmsSwitch(true) directly. When loading sets the widget to false, isPressed is false and neither version does anything.

For the wording, the listener in initView supplies the text, as the manual sending listener next to it does with manualSendTip. The prompt states that SMS notifications will no longer be sent, marks that clause with the same red font tag, and asks whether to go on. The confirm button reads 确定关闭, so that it names the action instead of giving a bare yes. The class comment gains a sentence about the off direction, since it would otherwise describe confirmation as something that only happens when a switch goes on.

Tests should pin four things with a mocked view model: a pressed change to off makes no call until confirm, confirm makes exactly one call with false, cancel makes none and leaves the switch checked, and a pressed change to on calls with true without any dialog. A fifth case should apply a loaded false through setMainSwitchChecked and check that no dialog appears and nothing is saved.

@@ -5,7 +5,8 @@
  * the overridden setters such as setMainSwitchChecked and updateSwitchStatuses apply loaded states
  * to the switches. Direct fill and quick fill are kept locally through SVUtils, under keys that
  * end with the account id. Turning manual sending, direct fill or quick fill on first shows a
- * confirm dialog, and cancelling it turns the switch back off.
+ * confirm dialog, and cancelling it turns the switch back off. Turning main SMS sending off is
+ * confirmed in the same way, and cancelling that turns the switch back on.
  */
 package com.brivitro.families.ztofamilies.business.setting.ui;
 
@@ -65,10 +66,28 @@
     /**
      * Only a change made by a user press reaches the view model. Checks set in code, such as by
      * setMainSwitchChecked after loading, leave isPressed false, so they are not saved back.
-     */
-    private void applySmsSwitch(CompoundButton button, SettingActionTab tab, boolean isChecked) {
+     * Turning the switch on saves at once. Turning it off is deferred: the switch already shows
+     * off, but updateSmsSwitch(false) runs only when the dialog is confirmed, and cancelling flips
+     * the switch back via onSmsOffCancelled.
+     */
+    private void applySmsSwitch(String smsOffTip, CompoundButton button, SettingActionTab tab, boolean isChecked) {
         if (button.isPressed()) {
-            mSmsSettingViewModel.updateSmsSwitch(isChecked);
+            if (isChecked) {
+                mSmsSettingViewModel.updateSmsSwitch(true);
+            } else {
+                BasicDialog basicDialog = new BasicDialog(requireContext());
+                basicDialog.setTitleText("温馨提示");
+                basicDialog.setContentText(smsOffTip);
+                basicDialog.setCancelText("取消");
+                basicDialog.setConfirmText("确定关闭");
+                // Tapping outside must not close the dialog, or the switch could show off while
+                // sending is still enabled.
+                basicDialog.setCancelableOutside(false);
+                basicDialog.setConfirmListener(type -> onSmsOffConfirmed(type));
+                basicDialog.setCancelListener(type -> onSmsOffCancelled(type));
+                basicDialog.initDialog();
+                basicDialog.showDialog();
+            }
         }
     }
 
@@ -146,8 +165,8 @@
     }
 
     /**
-     * Cancel handlers only reset the widget. Nothing was saved when the switch went on, so there
-     * is nothing else to undo.
+     * Cancel handlers only reset the widget. Nothing was saved when the switch was moved, so
+     * there is nothing else to undo.
      */
     private void onManualCancelled(int type) {
         binding.manualSendSwitch.setSwitchChecked(false);
@@ -159,6 +178,18 @@
 
     private void onQuickFillCancelled(int type) {
         binding.quickFillSwitch.setSwitchChecked(false);
+    }
+
+    private void onSmsOffConfirmed(int type) {
+        mSmsSettingViewModel.updateSmsSwitch(false);
+    }
+
+    /**
+     * The main switch is confirmed when it goes off, so cancelling puts it back on. The check is
+     * set in code, so applySmsSwitch ignores it and nothing is saved.
+     */
+    private void onSmsOffCancelled(int type) {
+        binding.smsSwitch.setSwitchChecked(true);
     }
 
     @Override
@@ -277,7 +308,11 @@
         // Binds the already inflated rootView. All later lines depend on binding being set here.
         binding = (SmsSetting) DataBindingUtil.bind(rootView);
         binding.setViewModel(new DialogBinder<>(SmsSettingFragment.this));
-        binding.smsSwitch.setSwitchChangeListener((button, tab, isChecked) -> applySmsSwitch(button, tab, isChecked));
+        binding.smsSwitch.setSwitchChangeListener((button, tab, isChecked) -> {
+            // 关闭短信发送开关弹窗提醒
+            String smsOffTip = "开关关闭后，<font color=\"#f60000\">将不再发送短信通知</font>，客户可能无法及时收到消息，是否仍要关闭。";
+            applySmsSwitch(smsOffTip, button, tab, isChecked);
+        });
         binding.manualSendSwitch.setSwitchChangeListener((button, tab, isChecked) -> {
             // 手动发送开关弹窗提醒
             String manualSendTip = "开关开启后，<font color=\"#f60000\">不会再“入库成功后发通知”</font>，需要到“运营管理一未通知”中，手动发送通知。";
